When the complete-info screen is recreated by the system, for example after a rotation or when the app returns from the background, it forgets what the user has done. The sex they picked falls back to the value the screen was opened with, so the wrong one can be submitted unnoticed. Any real-name step in progress disappears, leaving them on a form they have already sent. Recreation should keep the chosen sex and reopen the unfinished step: the real-name prompt, the real-name dialog, or the non-adult notice until it is confirmed. First opening should behave as it does today.

The need comes from how this screen gets its state. In onCreate, sexType is filled from the login_user_sex argument whenever arguments exist, and savedInstanceState does not influence that value. The arguments describe how the screen was opened, not what the user has done since. Android keeps a fragment's arguments across recreation, so each new instance starts again from the opening value.

A concrete case: the screen opens with "Ann" and sex 0, and the user picks boy, which makes sexType 1. The device rotates. Under the present lines the new instance reads login_user_sex, gets 0, and the choice is gone. With the new lines the argument still yields 0 first, then the saved bundle supplies 1, and 1 is what the instance holds from then on. The present outcome is worse than a lost tap, because nothing tells the user that the selection has moved back.

The second half of the problem is the real-name flow. showRealNameDialog opens a message dialog, whose confirm action opens RealNameDialog, and a non-adult answer from the check opens a third dialog. These are plain dialogs opened against the current activity, and no field records which of them is up. When the activity is recreated they go with it, and the new instance has no reason to open anything. The user is left facing a form that was already sent, and probably has to submit it a second time to get back to the prompt.

So there are two facts to carry over: the chosen sex, and how far the user has got. For the second I want one int with four values: the form, the prompt, the real-name dialog and the non-adult notice. The class already describes sex with int constants, so int constants for the step fit it better than a new enum, and an int goes straight into a Bundle. The four values exclude one another, which a set of booleans would not express.

I could instead write the selection back into the fragment's arguments, since those survive as well. I prefer not to. The host builds this screen through newInstance with the login user's name and sex, and those arguments should keep meaning what the host passed. Instance state is the place Android gives for progress made after opening, and using it leaves newInstance and its keys alone.

Another option is to turn the three dialogs into DialogFragments so that the framework restores them. That would mean reworking DialogUtils and RealNameDialog, which other screens probably use too, and the confirm and cancel callbacks would still have to find their way back to the new instance. Recording the step and calling the same opening method again is far smaller and keeps the dialogs as they are.

The order inside onCreate matters. The arguments are read first and the saved values second, so a saved selection wins and a first opening, where savedInstanceState is null, is untouched. The fallback for a missing saved sex is the current sexType rather than SEX_FEMALE, so a bundle without the key leaves the argument's value standing. A missing step falls back to the form, which opens nothing.

Reopening belongs in onViewStateRestored and not in onCreate. By then the fragment has its activity and its view, so requireActivity is safe and the form is already in place behind the dialog. I return early when there is no saved state, because a dialog should only be reopened after a recreation. An unknown step value matches no case and simply leaves the form showing.

Each step is recorded at the moment its dialog is opened, inside the method that opens it. That needs the real-name dialog and the non-adult notice to have methods of their own: today the first is opened inside the prompt's Runnable and the second inside onComplianceResult. With the split, the ordinary path and the restored path go through the same code, so the cancel listener on the real-name dialog and the "2" passed to setTeenagersMode cannot drift apart between them.

Clearing the step matters as much as setting it. Cancelling the prompt or the real-name dialog, an adult result and a check error all pass through exitToMain, so that is where the step returns to the form before the home page opens. Without this, a host that stays alive behind the home page could later be recreated and put a finished prompt in front of the user again.

The non-adult notice does not lead to the home page, so its step is cleared in its own action, right after teenager mode is set. If the user can close the notice without that action, the step stays recorded, and a later recreation shows the notice again. I accept that: the answer has not been acknowledged, and showing it once more is better than losing it. Without a recreation, closing it leaves the user where they are left today.

One case I leave alone is a compliance answer still pending when the screen is recreated. The step is then still the real-name dialog, so the new instance reopens it and the user can go through it again. The old answer goes to the task holding the earlier fragment, as it does now: an adult result opens the home page, while a non-adult one calls requireActivity on that earlier fragment and throws if it is detached. Handing a running request to a new instance depends on how the shared login model keeps its callbacks, which has to be checked first and is a separate piece of work.

The nickname needs no matching key. The platform normally saves and restores the text of an EditText that has an id, and it does so after the view is built, so typed text probably comes back over whatever the form was filled with. A second copy in the bundle could only disagree with it. ComplianceCheckTask keeps its type, its constructor and the signature of onComplianceResult, because the two compliance callbacks hold a reference to it.

The tests worth having recreate the fragment. Open it with sex 0, pick boy, recreate, and expect 1 to be submitted; open it with 1, touch nothing, recreate, and expect 1 again. Then recreate with the prompt open, with the real-name dialog open and with the non-adult notice open, expecting the same dialog each time and no other. Finally, cancel the prompt and recreate, expecting no dialog, and confirm the non-adult notice and recreate, expecting the same.

@@ -4,7 +4,9 @@
  * updateSexSelection keep sexType and the two selector styles in step. onSubmit reports events and
  * sends the profile through the shared LoginModel. Whatever the outcome, finishActivity either
  * goes to the home page or, when the realNameOnNewUser config flag is on, opens a real-name prompt
- * whose compliance check is run by ComplianceCheckTask.
+ * whose compliance check is run by ComplianceCheckTask. onSaveInstanceState keeps the chosen sex
+ * and the step the user has reached, and onViewStateRestored reopens that step after the screen
+ * has been recreated.
  */
 package com.telroren.pimenton.login.core.fragment;
 
@@ -42,11 +44,42 @@
 
     private String nickName;
     /**
-     * Starts as SEX_FEMALE and is replaced in onCreate by the sex argument when arguments exist.
+     * Starts as SEX_FEMALE and is replaced in onCreate by the sex argument when arguments exist,
+     * then by the saved selection when the screen is being recreated.
      */
     private int sexType = 0; //0 girl 1 boy
     private static final int SEX_FEMALE = 0;
     private static final int SEX_MALE = 1;
+
+    /**
+     * Instance state keys. They are separate from the argument keys, which keep describing how the
+     * screen was opened.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The user is on the form and no follow-up dialog is waiting for an answer.
+     */
+    private static final int STEP_FORM = 0;
+    /**
+     * The message dialog asking the user to verify their real name is open.
+     */
+    private static final int STEP_REAL_NAME_PROMPT = 1;
+    /**
+     * The real-name dialog is open, or the compliance check started from it is still running.
+     */
+    private static final int STEP_REAL_NAME_INPUT = 2;
+    /**
+     * The check answered "not an adult" and the user has not confirmed the notice yet.
+     */
+    private static final int STEP_NON_ADULT_NOTICE = 3;
+
+    /**
+     * One of the STEP_ values. Each dialog method sets its own step; exitToMain and the notice's
+     * action set it back to STEP_FORM.
+     */
+    private int step = STEP_FORM;
 
     /**
      * The argument keys here must match the ones read back in onCreate.
@@ -167,9 +200,55 @@
             // fields keep their defaults.
             sexType = getArguments().getInt("login_user_sex", SEX_FEMALE);
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so what the user picked wins over the value the screen was
+            // opened with.
+            sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state this is a first opening, and there is nothing to reopen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenStep();
+    }
+
+    /**
+     * Opens the dialog of the restored step again. The dialogs belong to the activity that was
+     * destroyed, so they do not come back by themselves.
+     */
+    private void reopenStep() {
+        switch (step) {
+            case STEP_REAL_NAME_PROMPT:
+                showRealNameDialog();
+                break;
+            case STEP_REAL_NAME_INPUT:
+                showRealNameInputDialog();
+                break;
+            case STEP_NON_ADULT_NOTICE:
+                showNonAdultDialog();
+                break;
+            default:
+                // STEP_FORM: the form itself is all there is to show.
+                break;
+        }
     }
 
     private void exitToMain() {
+        // The flow ends here, so a host recreated behind the home page must not reopen a dialog.
+        step = STEP_FORM;
         Router.openHomePage();
     }
 
@@ -178,15 +257,39 @@
     }
 
     private void showRealNameDialog() {
+        step = STEP_REAL_NAME_PROMPT;
         // The message dialog's confirm action opens the real-name dialog. Cancelling either dialog
         // goes to the home page through onDialogCancel.
         DialogUtils.showMessageDialog(requireActivity(), getString(R.string.message_real_name_on_registration), new Runnable() {
             @Override
             public void run() {
-                RealNameDialog.INSTANCE.show(requireActivity(), new ComplianceCheckTask(CompleteInfoFragment.this))
-                        .setOnCancelListener(CompleteInfoFragment.this::onDialogCancel);
+                showRealNameInputDialog();
             }
         }).setOnCancelListener(CompleteInfoFragment.this::onDialogCancel);
+    }
+
+    /**
+     * Opens the real-name dialog, either from the prompt or directly after a recreation.
+     */
+    private void showRealNameInputDialog() {
+        step = STEP_REAL_NAME_INPUT;
+        RealNameDialog.INSTANCE.show(requireActivity(), new ComplianceCheckTask(CompleteInfoFragment.this))
+                .setOnCancelListener(CompleteInfoFragment.this::onDialogCancel);
+    }
+
+    /**
+     * Tells the user that the check found them not to be an adult. The step is cleared only by the
+     * dialog's action, so an unconfirmed notice is shown again after a recreation.
+     */
+    private void showNonAdultDialog() {
+        step = STEP_NON_ADULT_NOTICE;
+        RealNameDialog.INSTANCE.showRealNameResultNonAdultDialog(requireActivity(), new Runnable() {
+            @Override
+            public void run() {
+                ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("2");
+                step = STEP_FORM;
+            }
+        });
     }
 
     private void updateSexSelection() {
@@ -212,7 +315,7 @@
 
         /**
          * Strong reference to the fragment, used for its activity, its shared LoginModel and
-         * exitToMain.
+         * the two ways onward, exitToMain and showNonAdultDialog.
          */
         private final CompleteInfoFragment checker;
 
@@ -243,12 +346,7 @@
             if (it.isAdult) {
                 checker.exitToMain();
             } else {
-                RealNameDialog.INSTANCE.showRealNameResultNonAdultDialog(checker.requireActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("2");
-                    }
-                });
+                checker.showNonAdultDialog();
             }
             return null;
         }
